When an all-order acceptance succeeds but the message that refreshes the order index cannot be sent, the caller gets the send exception, as if the acceptance had failed. Deployments need a choice here. UOC_PEB_ALL_CONFIRM_SYNC_RESEND_TIMES should set how many times the message is sent again, at once, after a failure. UOC_PEB_ALL_CONFIRM_SYNC_FAIL_TOLERATED should let the acceptance still answer "0000" once those attempts are used up, with a description saying the index message failed and giving the order id and sale voucher id. With neither set, behaviour stays as it is today.

The order of work here matters. The acceptance is delegated first, and only after it succeeds is a message published to the order-sync topic. By the time dealUocPebSaleOrderConfirm reaches the send call, the business service has already answered positively and its getSaleVoucherId is being used to build the message. So an exception from send arrives after the important part is finished.

Nothing around that send call catches anything. If the message broker is briefly unavailable, the exception leaves the method before setRespCode("0000") is reached, and the caller never receives a response object. From outside, that looks the same as an acceptance that did not go through. A user would probably try to accept the order again, and the business service would probably refuse, since the order is already accepted. The real shortfall is only an order index that has not been refreshed.

Take order id 1001 with sale voucher id 2002, and a producer that throws on its first send and works on the second. Under the present lines there is one send, the exception propagates, and the caller has no "0000" and no index message. With the resend count at 1, the second send goes through, and the caller receives "0000" with the usual text 电子超市全部验收组合服务成功！.

Now take the same order with a producer that always throws. With both settings left alone, one send happens and the same exception reaches the caller, exactly as now. With failures tolerated and the resend count at 0, one send happens and the caller receives "0000" with a description that ends in 【订单ID：1001，销售单ID：2002】. Those ids are two of the three keys the message would have carried, and the third is always the sale object type, so whoever has to refresh the index has what they need.

I keep both settings off by default because I cannot assume that every caller wants the failure hidden. A caller may run this service inside a transaction and count on the exception to roll the acceptance back. That has to be checked before a deployment turns tolerance on. The defaults belong in the placeholders themselves, 0 and false, so an environment that defines neither property still starts. The existing topic and tag placeholders have no defaults, and they stay mandatory.

Simply swallowing the send failure would be shorter, but it would leave a stale index with no trace at all. Turning it into a BusinessException with code 8888 would also be wrong, because it would still report failure for an accepted order and would change the exception type that callers see today. Reporting success with a distinct description tells the truth about both halves. The code remains "0000", so a caller that checks only the code treats the acceptance as done, while one that shows the description passes the warning on.

Sending the message before the confirmation is no option either. The object id in the message is the sale voucher id that the business service reports back, and an index refreshed before the acceptance would pick up the old state. The send has to stay where it is, and what needs a policy is only its failure.

For the loop I catch RuntimeException. The service method declares no checked exceptions and the current call compiles without a catch, so send cannot be declaring one. Errors still pass straight through. If every attempt fails and tolerance is off, I throw the last exception itself without wrapping it; with a count of 0 the last is also the only one. A count of 2 means at most three sends, and a negative count behaves like 0 because the first send is unconditional. If send reports a failure through a return value, that is ignored now and remains ignored.

The body is serialised once, before the loop. A serialisation problem is a programming fault that repeating would not cure, and it should not be reported as a broker failure, so it keeps propagating whatever the settings say. Each attempt gets a fresh ProxyMessage, in case the producer alters the one it is handed. I do not pause between attempts: the caller is waiting, and a sleep would bring interrupt handling and a third setting. This helps with a dropped connection, not with a long outage, and tolerance is there for the latter.

Resending can produce a duplicate if the broker stored the message but the acknowledgement was lost. The body holds only the order id, object id and object type, so the consumer probably reads the current order and rebuilds the entry, which makes a second copy harmless. That still needs confirming on the consumer side before the count is raised. Topic, tag and body format do not change, so the consumer needs no adjustment.

The comment above the response says that callers see only the fixed code and text, which stops being true once the description can vary, so it has to be corrected, and the header comment should mention the new choice. Tests should use a mocked producer. They should pin one send and the same exception instance under defaults, success on the second send with a count of 1, exactly three sends with a count of 2 and a permanent failure, and the tolerated case with "0000" and both ids in the description. A last case should check that the normal description appears when the first send works, even with tolerance on.

@@ -3,7 +3,9 @@
  * refreshed. The entry method first checks the request. It then delegates the confirmation to the
  * business service and treats any response code other than "0000" as a failure. Only after that
  * succeeds does it publish a message to the order-sync topic. That message carries the order id,
- * the sale voucher id returned by the business service, and the sale object type.
+ * the sale voucher id returned by the business service, and the sale object type. If the message
+ * cannot be sent, two optional settings decide how often it is sent again and whether the already
+ * completed acceptance is still reported as successful.
  */
 package com.zenronix.order.pec.comb.es.inspection;
 
@@ -29,6 +31,9 @@
 @Service("uocPebSaleOrderAllConfirmCombService")
 public class UocPebSaleOrderAllConfirmCombServiceImpl implements UocPebSaleOrderAllConfirmCombService {
 
+    // 验收成功但同步消息发送失败时的返回描述
+    private static final String SYNC_PENDING_DESC = "电子超市全部验收成功，但索引同步消息发送失败，请重新同步索引！";
+
     /**
      * Performs the actual confirmation; this class only adds checks, error translation and the
      * index message.
@@ -42,6 +47,14 @@
     // 同步订单消息TAG
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    // 同步订单消息发送失败后的重发次数，默认不重发
+    @Value("${UOC_PEB_ALL_CONFIRM_SYNC_RESEND_TIMES:0}")
+    private int syncResendTimes;
+
+    // 重发后仍失败时是否仍返回验收成功，默认否（抛出发送异常）
+    @Value("${UOC_PEB_ALL_CONFIRM_SYNC_FAIL_TOLERATED:false}")
+    private boolean syncFailTolerated;
 
     /**
      * Publishes the index-sync message; the topic and tag come from the two configured properties
@@ -65,11 +78,16 @@
         UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
         // The object id is the sale voucher id reported back by the business service, not one
         // taken from the request.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        boolean synced = sendOrdIdxSyncMessage(JSON.toJSONString(uocPebOrdIdxSyncReqBO));
         // This response is built here rather than reusing the business response, so callers see
-        // only the fixed code and text.
+        // only the fixed code and either the fixed text or, when a failed sync message is
+        // tolerated, a text that names the order whose index is still to be refreshed.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("电子超市全部验收组合服务成功！");
+        if (synced) {
+            rspBO.setRespDesc("电子超市全部验收组合服务成功！");
+        } else {
+            rspBO.setRespDesc(buildSyncPendingDesc(reqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getSaleVoucherId()));
+        }
         return rspBO;
     }
 
@@ -93,6 +111,31 @@
     }
 
     /**
+     * 发送同步索引消息，失败时按配置重发
+     *
+     * @param messageBody
+     * @return true 发送成功；false 发送失败且配置为允许失败
+     */
+    private boolean sendOrdIdxSyncMessage(String messageBody) {
+        RuntimeException lastFailure = null;
+        int resent = 0;
+        // The first send always happens; the setting only counts the sends after it.
+        do {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, messageBody));
+                return true;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        } while (resent++ < syncResendTimes);
+        // Unless failures are tolerated, the caller gets the producer's own exception.
+        if (!syncFailTolerated) {
+            throw lastFailure;
+        }
+        return false;
+    }
+
+    /**
      * 构建同步索引服务入参
      *
      * @param orderId
@@ -108,4 +151,16 @@
         ordIdxSyncReqBO.setObjType(objType);
         return ordIdxSyncReqBO;
     }
+
+    /**
+     * 构建同步消息发送失败时的返回描述
+     *
+     * @param orderId
+     * @param saleVoucherId
+     * @return
+     */
+    private String buildSyncPendingDesc(Long orderId, Long saleVoucherId) {
+        // Both ids are given so that the index of this order can be refreshed by hand.
+        return SYNC_PENDING_DESC + "【订单ID：" + orderId + "，销售单ID：" + saleVoucherId + "】";
+    }
 }
